When the login and token refresh test fails, the failure barely says why: a login page that does not redirect, a refused redirect, or an account state or token that never changes all look opaque. Each failure should report what was actually received, so a broken login can be diagnosed from the test output.

The test walks through a login in steps, and most of those steps fail silently. The redirect is taken with `it.header("Location")!!`, so a login page that answers anything but a redirect ends in a bare NullPointerException, and the status and body that would explain it are lost when `use` closes the response. `assertTrue` on `processRedirect` has no message, and the two `eventually` waits compare a value inside the lambda without keeping it, so whatever they throw on giving up probably cannot name that value.

For the redirect I use `checkNotNull` with a lazy message built inside `use`, while the response is still open. The response's own text carries the status code, and `peekBody(1024)` adds the start of the body without reading an unbounded page. If the page answers 401 with the body "wrong password", today's result is a NullPointerException; with the new lines it is an IllegalStateException that holds both the code and that text. A proper redirect still yields the same `Location` string. The refused redirect is simply put in the assertion message.

For the waits I want the value the last attempt saw. Reading the state again after the failure is the obvious shortcut, but the state may have moved by then and the message would mislead. So a small private helper splits reading from checking, remembers the last value read and wraps the failure in an AssertionError with the original as its cause. If the state stays at some value other than `LoggedIn`, the message names that value. I catch Throwable because I still have to check which type `eventually` throws.

The conditions themselves stay as strict as they are: the state must equal `LoggedIn`, and the new access token must differ from the first. The `!!` on the token stays inside the read, so a missing token still surfaces as before, now probably with its exception as the cause. The values printed come from the test's own login, so showing them is acceptable.

@@ -47,14 +47,28 @@
             .appendQueryParameter("password", "secret")
             .build().toString()
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(loginUrl).build()).execute().use { it.header("Location")!! }
+            .newCall(Request.Builder().url(loginUrl).build()).execute().use { response ->
+                checkNotNull(response.header("Location")) {
+                    "The login page did not redirect: $response, body: ${response.peekBody(1024).string()}"
+                }
+            }
 
-        assertTrue(accountManager.processRedirect(Uri.parse(redirect)))
-        eventually { accountManager.accountState.blockingGet() == AccountState.LoggedIn }
+        assertTrue("Redirect refused: $redirect", accountManager.processRedirect(Uri.parse(redirect)))
+        awaitValue("account state LoggedIn", { accountManager.accountState.blockingGet() }) { it == AccountState.LoggedIn }
         val token = accountManager.retrieveAccessToken().blockingGet()
 
         server.expireAccessTokens()
         assertEquals("ann", component.provideAtlas().endpoint.get5User().blockingGet().cimUsername)
-        eventually { accountManager.retrieveAccessToken().blockingGet()!!.accessToken != token.accessToken }
+        awaitValue("a new access token", { accountManager.retrieveAccessToken().blockingGet()!!.accessToken }) { it != token.accessToken }
+    }
+
+    /** Waits until the value that [read] returns satisfies [condition]; a failure tells the last value read. */
+    private fun <T> awaitValue(expected: String, read: () -> T, condition: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            eventually { condition(read().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, last read: $last", e)
+        }
     }
 }
